The templated error codes (invalid URL, API key, request id, mobile number, national code, serial and birth date) break when called without a value. Instead of returning their InvalidFormatException, `exception()` lets String.format throw MissingFormatArgumentException. Code that is only trying to report an error then crashes with an unrelated formatting failure, and the SDK code is lost.

The same formatting logic is also copied into all sixteen constants, so fixing it means fixing it sixteen times. Every constant should always return its exception with its own code. A missing value should get a neutral word in its place.

Today every constant of ErrorCode overrides the abstract `exception(Object... messageArgs)` with the same seven statements. It checks the array with `Intrinsics.checkNotNullParameter` and picks `Locale.ENGLISH`. It reads the template through `getMessage()` and copies the argument array twice. It calls `String.format` and checks the result is not null. Finally it returns `new InvalidFormatException(format, getCode())`. The first seven templates each hold one `%s`. The other nine are fixed text.

The weakness is in the seven templated constants. `String.format` needs an argument for every specifier. When `messageArgs` is empty it throws MissingFormatArgumentException, and the INVALID_URL comment says so outright. So `ErrorCode.INVALID_URL.exception()` never returns a Throwable carrying code 8001. It fails inside the error path itself with an unchecked formatting exception.

An error mapper that turns these exceptions into results keyed by `getCode()` would then never see the SDK code. The call that was meant to build the error would escape as an unrelated runtime failure. The Kotlin callers pass a string template such as "$birthDate", so they always supply one argument and do not hit this. Nothing in the signature enforces that, though, and a bare `exception()` compiles without complaint.

The second problem is the duplication. The same body appears sixteen times. Any fix to the formatting, such as tolerating a missing value, would have to be made identically in sixteen places. It could easily drift in one of them. So I want one shared routine that does the formatting and builds the exception, with each override handing over to it.

I considered making `exception` concrete in the enum body and dropping the sixteen overrides entirely. I am not doing that. The class doc on the abstract method says each constant supplies its own body, and keeping the per-constant overrides keeps that shape. A constant can still specialise later, and each constant stays its own anonymous subclass, which other tooling may probably rely on.

Each override therefore shrinks to two statements. The first is the existing `Intrinsics.checkNotNullParameter(messageArgs, "messageArgs")`. I keep it in the public override so a null array is rejected exactly where it is rejected today, under the same method and parameter name. The second is `return createException(messageArgs);`.

One Java detail matters for the shared method. Enum constant bodies are anonymous classes created in a static context. They cannot call a private instance method of the enum by its simple name, because private methods are not inherited. So `createException` has to be `protected final` rather than private. Since an enum cannot be subclassed from outside, that visibility exposes nothing new to callers in practice.

Inside `createException` I count the `%s` occurrences in the template with a small private static helper, `countPlaceholders`. It walks `indexOf("%s")` forward two characters at a time. Every template in the enum uses only `%s` as a specifier, so counting that one sequence is enough. The fixed-text templates contain no percent sign at all and count as zero.

The argument array is then copied with `Arrays.copyOf` to the larger of its own length and the required count. Any slot beyond the caller's arguments is filled with a private static constant, MISSING_ARGUMENT, whose text is "Value". The template is formatted under `Locale.ENGLISH` with the same null-check on the result, and the InvalidFormatException is built with the formatted text and `getCode()` as before.

I chose a plain word as the stand-in rather than an empty string, because the sentence should still read sensibly. An empty value would give a message that starts with a bare space. "Value is invalid url." is clear enough to log, and it keeps the code and the exception type intact. For example, `INVALID_URL.exception()` today throws MissingFormatArgumentException. After the change it returns an InvalidFormatException with the message "Value is invalid url." and code 8001. Likewise `INVALID_SERIAL.exception()` returns "Value is invalid serial." with code 8006.

Everything callers already rely on stays as it is. `INVALID_NATIONAL_CODE.exception("a", "b")` has two arguments, which is at least the one required. No padding happens, and the formatter still uses "a" and ignores "b", giving "a is invalid national code." with code 8005. An explicit null element, as in `INVALID_REQUEST_ID.exception((Object) null)`, makes an array of length one. It is not padded and still prints "null is request id key.". An Integer 123 still goes through its toString.

For the fixed-text constants the required count is zero. The copy keeps exactly the caller's arguments, and `String.format` still ignores them. So `NETWORK_SSL_ERROR.exception()` and `NETWORK_SSL_ERROR.exception("x")` both still return "SSL Error" with code 8203, and "Another request is pending." still comes back unchanged. A null array still fails in the override's own check before the helper is reached, as it does today.

The comments must follow the behaviour. The file header says the first seven templates need at least one argument. That becomes false, so I reword it to say the shared helper fills a missing value with "Value". The INVALID_URL doc says a call with no arguments throws MissingFormatArgumentException; it will instead state the new result. The two inline comments in INVALID_URL about the locale and the single `%s` describe code that moves into the helper, so they go, and their substance is in the helper's doc. The Javadocs on the other constants stay true as written.

A test should pin down a few behaviours. For each of the seven templated constants, `exception()` with no arguments returns an InvalidFormatException whose message is the template with "Value" in place of `%s` and whose code is the constant's own. A one-argument call gives exactly the same text as today. A two-argument call still drops the second argument. A fixed-text constant returns its template unchanged with or without arguments. A null array is still rejected. Finally, the sixteen codes remain distinct and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the SDK's error kinds, each pairing a numeric code with a message template, and turns any
- * one of them into a Throwable. Every constant overrides exception the same way: it formats its
- * template with String.format under Locale.ENGLISH, filling %s from messageArgs, and returns an
- * InvalidFormatException that carries the formatted text and the constant's code. The first seven
- * templates hold one %s and need at least one argument. The rest hold no specifier, so any
- * arguments are ignored and the template comes back as written.
+ * one of them into a Throwable. Every constant overrides exception the same way: it rejects a null
+ * array and hands over to one shared helper, which formats the template with String.format under
+ * Locale.ENGLISH, filling %s from messageArgs, and returns an InvalidFormatException that carries
+ * the formatted text and the constant's code. The first seven templates hold one %s; when no
+ * argument is given, the word "Value" stands in for it, so the call still returns. The rest hold
+ * no specifier, so any arguments are ignored and the template comes back as written.
  */
 package co.dalvevel.sdk.shenas.internal.data.model.error;
 
@@ -17,23 +18,15 @@
 
 public enum ErrorCode {
     /**
-     * exception("abc") yields "abc is invalid url." with code 8001; called with no arguments,
-     * String.format throws MissingFormatArgumentException instead of returning.
+     * exception("abc") yields "abc is invalid url." with code 8001; called with no arguments, it
+     * yields "Value is invalid url." with the same code.
      */
     INVALID_URL(8001, "%s is invalid url.") {
         @Override
         public Throwable exception(Object... messageArgs) {
             // A null array is rejected here, before any formatting.
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            // A fixed locale keeps the formatted text independent of the device's default locale.
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            // The single %s uses only the first argument; any further arguments are ignored by the
-            // formatter.
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -43,12 +36,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -59,12 +47,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -75,12 +58,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -91,12 +69,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -106,12 +79,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -122,12 +90,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -138,12 +101,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -153,12 +111,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -168,12 +121,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -183,12 +131,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -198,12 +141,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -214,12 +152,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -229,12 +162,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -244,12 +172,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     },
     /**
@@ -260,12 +183,7 @@
         @Override
         public Throwable exception(Object... messageArgs) {
             Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
-            Locale locale = Locale.ENGLISH;
-            String message = getMessage();
-            Object[] args = Arrays.copyOf(messageArgs, messageArgs.length);
-            String format = String.format(locale, message, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return new InvalidFormatException(format, getCode());
+            return createException(messageArgs);
         }
     };
 
@@ -296,4 +214,39 @@
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * Text put in place of a value that a templated constant needs but was not given.
+     */
+    private static final String MISSING_ARGUMENT = "Value";
+
+    /**
+     * Shared body of every exception override. The template is formatted under Locale.ENGLISH so
+     * the text does not depend on the device's default locale. When fewer arguments are given than
+     * the template has %s specifiers, each missing one is filled with MISSING_ARGUMENT, so the call
+     * always yields an InvalidFormatException with this constant's code instead of failing inside
+     * String.format. Arguments beyond the specifiers are ignored by the formatter.
+     */
+    protected final Throwable createException(Object[] messageArgs) {
+        Locale locale = Locale.ENGLISH;
+        String message = getMessage();
+        int required = countPlaceholders(message);
+        Object[] args = Arrays.copyOf(messageArgs, Math.max(messageArgs.length, required));
+        for (int i = messageArgs.length; i < args.length; i++) {
+            args[i] = MISSING_ARGUMENT;
+        }
+        String format = String.format(locale, message, args);
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return new InvalidFormatException(format, getCode());
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
